The row background alpha comes from the page style as a percentage and is scaled straight to a drawable alpha with no range check. A value below 0 or above 100, or a very large one, yields a value outside 0-255 that drawables handle unpredictably. Out-of-range percentages should be clamped so that a bad style value still gives a sensible transparency.

When a background is left on the row, getView takes the page's row alpha and passes FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100 straight to setAlpha. The comment beside it assumes the stored value is a percentage. Nothing enforces that, and the style record comes from page configuration, not from code in this adapter. Drawable.setAlpha expects 0 to 255. A value outside that range has no defined meaning, and different drawable types treat it differently: some mask the bits, some mix the value into a colour. Whether the row looks right then depends on which kind of background FunctionPublic.setBackgroundWithBack happened to install. There is also integer overflow. A percentage above roughly 8.4 million makes the multiplication by 255 wrap, which can turn a huge positive input into a negative alpha.

Two examples. A stored "50" gives 127 both before and after. A stored "150" gives 382 today, which the drawable is left to interpret. A stored "-20" gives -51 today. With clamping, 150 becomes 100, giving 255, a fully opaque background. -20 becomes 0, giving a fully transparent one. Those are the closest meaningful readings of a value that overshoots either end of the scale.

I want the fix to deal with the bad value, not hide the setAlpha call behind a try/catch. setAlpha does not throw for out-of-range input; it just produces the wrong picture. So the only useful handling is to bring the percentage into its valid range before scaling. I am putting the conversion in a small private static method next to the holder class. That keeps the bind line readable and gives the rule a single home with its own comment. I am clamping the percentage rather than the final 0-255 result. Clamping afterwards would not prevent the overflow, and the stored unit is the percentage anyway. The method still goes through FunctionPublic.str2int. Whatever that helper does with null or non-numeric text, probably returning 0, stays exactly as it is today.

Nothing else in getView changes. The background is still applied first, alpha is still set only when getBackground() is non-null, and the layout params, pictures and text binding are untouched. The comment at the call site describes the scaling, so I am updating it to mention the clamp. The existing example of 50 becoming 127 stays true. Callers build the adapter with a context, a style record and rows, and that constructor and the getView signature are unchanged.

A test should build a style whose row alpha is "150" and check that the row background's alpha after getView is 255. A second case should use "-20" and expect 0. A third should use "50" and still expect 127, so the ordinary path is pinned down and the clamp cannot drift into altering valid percentages.

@@ -117,10 +117,10 @@
 
             FunctionPublic.setBackgroundWithBack(holder.mLinearLayout, pageItem.getStyle_rowBgType(), pageItem.getStyle_rowBgPic(), pageItem.getStyle_rowBgColor());
             if (holder.mLinearLayout.getBackground() != null) {
-                // Alpha is stored as a percentage and scaled to 0-255 with integer maths, so 50
-                // gives 50 * 255 / 100 = 127. It is applied only when the helper left a background
-                // on the row.
-                holder.mLinearLayout.getBackground().setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100);
+                // Alpha is stored as a percentage, clamped to 0-100 and scaled to 0-255 with integer
+                // maths, so 50 gives 50 * 255 / 100 = 127. It is applied only when the helper left a
+                // background on the row.
+                holder.mLinearLayout.getBackground().setAlpha(toDrawableAlpha(pageItem.getStyle_rowBgAlpha()));
             }
             // A view inflated without a parent carries no list layout params. Full width and the
             // converted row height are therefore set here on each bind.
@@ -169,6 +169,21 @@
     }
 
 
+    /**
+     * Converts the page row alpha, stored as a percentage, to the 0-255 range a drawable accepts.
+     * Values below 0 or above 100 are clamped first, so a malformed style can neither pass an
+     * out-of-range alpha to the drawable nor overflow the scaling.
+     */
+    private static int toDrawableAlpha(String percent) {
+        int value = FunctionPublic.str2int(percent);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value * 255 / 100;
+    }
+
     static class ListItemHolder {
         LinearLayout mLinearLayout;
         ImageView mImageView;
